When a part photo finishes uploading, its address is added to the part's comma-separated photo list through three nested checks with four separate assignments, two of them identical. One branch can never run, and a stored value made only of commas makes the update fail. Simplify this so the rule is easy to read. Ordinary values must give exactly the same list as today, and comma-only ones must simply be appended to.

After a successful upload, the callback reads the entry's `partPic` into `old` and then picks one of four assignments. If `old` is null or empty, the new address becomes the whole value. Otherwise the code splits `old` on commas. More than one piece means append with a comma. A single piece leads to another check on whether that piece is empty, and this either replaces the value or appends in the same way as before. Each assignment also walks `damagedOrder`, its entry list and `currentPartIndex` again, so the actual rule is hard to find among the repeated lookups.

The splitting decides nothing useful. By the time it runs, `old` is known to be non-empty. If it has no comma, the split returns the string itself, which is not empty, so the branch that replaces the value there is unreachable. If it has two or more pieces, the result is the same append. With "a" and a new address "u", the present code goes through the innermost else and stores "a,u". With "a,b" it takes the first split branch and stores "a,b,u". Both are just `old`, a comma and the address, and an empty or null `old` gives "u". So the whole rule comes down to one emptiness test.

The one input where the result differs is a string of nothing but commas. Java drops trailing empty pieces, so splitting "," gives an empty array, the length test fails, and reading index 0 throws an ArrayIndexOutOfBoundsException inside `onNext`. With the single test, "," becomes ",,u". I don't expect that value in normal use, because this append never produces it from an empty start, but a plain append is better than an exception. I don't want to clean up stray commas here: "a," gives "a,,u" today and should keep doing so, since whatever reads the list probably relies on its present form.

I could collapse the branches in place, but I prefer to move the rule into a small private static method, `appendPartPic`, that takes the old value and the new address. The callback then fetches the entry once and sets the joined value, and the examples now written as a comment among the branches become the method's own description. I call the local `entry` to keep it clear that it is the one selected by `currentPartIndex`. Joining through a list or a split-and-join helper would bring back the parsing that turns out to be unnecessary, and it could change values with empty pieces.

The photo change event still fires after the entry is updated, and nothing visible to the activities that use this view model changes its signature. A test should feed a successful response through `uploadFile` and pin null, "", "a", "a,b" and "a," to their present results, plus "," to ",,u". It should also check that only the entry at `currentPartIndex` changes.

@@ -430,22 +430,8 @@
                         // message.
                         if (respDTO.resp_code == 0) {
                             //将图片地址追加到对应配件的partPic里
-                            String old = damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).getPartPic();
-                            // The new address is appended to a comma-separated list: "" or null
-                            // becomes "url", "a" becomes "a,url", and "a,b" becomes "a,b,url".
-                            if (TextUtils.isEmpty(old)){
-                                damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setPartPic(respDTO.data.toString());
-                            }else{
-                                if (old.split(",").length > 1){
-                                    damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setPartPic(old + "," + respDTO.data.toString());
-                                }else{
-                                    if (old.split(",")[0].isEmpty()){
-                                        damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setPartPic(respDTO.data.toString());
-                                    }else{
-                                        damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex).setPartPic(old + "," + respDTO.data.toString());
-                                    }
-                                }
-                            }
+                            DamagedOrderErrorEntity entry = damagedOrder.get().getQualityOrderNewEntries().get(currentPartIndex);
+                            entry.setPartPic(appendPartPic(entry.getPartPic(), respDTO.data.toString()));
                             // Tells the view to redraw photos after the entry changed in place.
                             getPhotoChangeLiveEvent().setValue(true);
                         }
@@ -461,6 +447,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends a photo address to a comma-separated list: "" or null becomes "url", "a" becomes
+     * "a,url", and "a,b" becomes "a,b,url".
+     */
+    private static String appendPartPic(String old, String url) {
+        if (TextUtils.isEmpty(old)) {
+            return url;
+        }
+        return old + "," + url;
     }
 
     /**
